A remembering witch loses every trusted player when its tag stores them the way Minecraft stores UUIDs elsewhere. The origin id is saved as a four-int array, but the trusted list is read only as text. So a tag written by hand, by a command or by a data pack with int-array entries loads with an empty trusted set, and the witch treats its old friends as strangers. Loading should accept both forms, with the same 32-id cap and the same skipping of bad entries. Saving stays in the current text form, so existing worlds are unaffected.

When a witch loads, the read injection clears all continuity state and then, if the tag has an origin id, restores it field by field. The origin id comes from method_25926, which reads the standard four-int array UUID form. The trusted players are read differently: the code asks method_10554 for the SapienceTrusted list with element type 8, then runs UUID.fromString on each string until it has 32 ids. Strings that fail to parse are skipped by catching IllegalArgumentException.

The gap is the element type. When the list under SapienceTrusted holds int arrays instead of strings, asking for type 8 returns an empty list, so the loop never runs and the witch comes back with no trusted players. Nothing fails and nothing marks the loss, because an empty set is a valid state. That is an easy mistake for anyone building these tags outside the mod: the origin key right above uses int-array UUIDs, and so does vanilla entity data. Someone who copies that form into the trusted list gets a witch that has forgotten everyone.

The write side emits strings, sorted for stable output. I am not touching it. The task says the stored format stays put, and worlds saved today must keep round-tripping exactly. The change is on the read side only: the string list is read as it is now, and the int-array form is accepted as well.

I could have added a type-11 branch inline in the read injection. But that method already restores five pieces of state, and the trusted section would double in size. I am pulling the trusted read into a @Unique helper, sapience$readTrusted, which reads both forms. The conversion goes into a small static helper, sapience$uuidFromInts. The read injection keeps its comment about skipping and the cap, and it now makes one call. The helper sits right after sapience$trustedSet, beside the other private plumbing.

The helper asks for the list twice, first as element type 8 and then as type 11. An NBT list holds a single element type, so at most one request finds entries and the other comes back empty. Both loops check the same size() < 32 bound on the shared set, so the cap still holds across the two passes. Order within a list is kept, so for a list of 40 valid int-array ids the first 32 in list order are kept, exactly as for strings. For int arrays, method_10610 gives the element at an index. Any array whose length is not 4 yields null from the converter and is skipped. That matches how a bad string is ignored today and does not fail the whole load.

The bit layout has to match vanilla. Ints 0 and 1 form the most significant long and ints 2 and 3 the least, each high int first. The low int has to be masked with 0xFFFFFFFFL before the OR. Without the mask, a negative low int sign-extends and overwrites the high half. Here is a worked example. A tag whose SapienceTrusted is a list with one entry, [I; 1, 2, 3, 4], today gives an empty trusted set, so sapience$remembers returns false for that player. With the new lines the converter builds most bits 0x0000000100000002 and least bits 0x0000000300000004. That is 00000001-0000-0002-0000-000300000004, and sapience$remembers returns true for it. For the entry [I; 0, -1, 0, -1], the mask gives 00000000-ffff-ffff-0000-0000ffffffff rather than an all-ones UUID.

A witch loaded from an int-array list writes its trusted set back as sorted strings on its next save. I count that as the intended normalisation. The reverse direction is unchanged, because a string list is still read first and in the same way. A tag with no SapienceTrusted key gives two empty lists and no ids, as before. A non-witch raider never reaches the helper, because the early return on the witch check and the origin key comes first.

Comments need to follow the change. The type-id legend in the read injection gains "11 = int array". The comment before the trusted read now speaks of unparseable entries, not strings. The class header and the note on the trusted key both say that writing uses strings and that both forms are read. That way nobody concludes the stored format changed.

A test should load a witch tag with an int-array trusted list and check sapience$trustedIds against the decoded UUIDs. It should also load a string list and check the result is the same as today. It should cover a 40-entry int-array list being cut to its first 32, an array of length 3 being skipped while its neighbours load, and a negative low int decoding with the mask. A final round trip should confirm that the next write produces the sorted string list.

@@ -3,7 +3,8 @@
  * capped at 32, an acceptance flag, a brain snapshot and an origin village center.
  * sapience$inheritBonds fills this state, and the trusted-id getter returns a Set.copyOf copy.
  * Only class_1640 instances with an origin id write the state to NBT. Reading clears everything
- * first, so any other raider loads with none.
+ * first, so any other raider loads with none. Trusted ids are written as strings, but reading also
+ * accepts the int-array UUID form that the origin id uses.
  */
 package com.allerel.sapience.mixin;
 
@@ -41,6 +42,10 @@
      * part of their state.
      */
     @Unique private static final String SAPIENCE_ORIGIN = "SapienceOriginalVillager";
+    /**
+     * Written as a list of UUID strings. A list of four-int UUID arrays is also read, so the key
+     * can be filled in the same form as the origin id.
+     */
     @Unique private static final String SAPIENCE_TRUSTED = "SapienceTrusted";
     @Unique private static final String SAPIENCE_VILLAGE_ACCEPTED = "SapienceVillageAccepted";
     @Unique private static final String SAPIENCE_BRAIN = "SapienceVillagerBrain";
@@ -61,6 +66,41 @@
         // Guards against a null field so every member below can use the set directly.
         if (sapience_trusted == null) sapience_trusted = new LinkedHashSet<>();
         return sapience_trusted;
+    }
+
+    /**
+     * Restores the trusted set from either list form: the string form this class writes, or the
+     * int-array form that the origin key and other entity UUIDs use. An NBT list holds one element
+     * type, so at most one of the two reads finds entries. Unusable entries are skipped and
+     * reading stops at 32 ids.
+     */
+    @Unique
+    private void sapience$readTrusted(final class_2487 nbt) {
+        final class_2499 strings = nbt.method_10554(SAPIENCE_TRUSTED, 8);
+        for (int i = 0; i < strings.size() && sapience$trustedSet().size() < 32; i++) {
+            try {
+                sapience$trustedSet().add(UUID.fromString(strings.method_10608(i)));
+            } catch (final IllegalArgumentException ignored) {
+            }
+        }
+        final class_2499 arrays = nbt.method_10554(SAPIENCE_TRUSTED, 11);
+        for (int i = 0; i < arrays.size() && sapience$trustedSet().size() < 32; i++) {
+            final UUID id = sapience$uuidFromInts(arrays.method_10610(i));
+            if (id != null) sapience$trustedSet().add(id);
+        }
+    }
+
+    /**
+     * Builds a UUID from the four-int form, high int first in each half, as int-array UUID tags
+     * store it. Returns null for any other length.
+     */
+    @Unique
+    private static UUID sapience$uuidFromInts(final int[] ints) {
+        if (ints == null || ints.length != 4) return null;
+        // Masking the low ints stops a negative value from sign-extending over the high half.
+        return new UUID(
+                (long) ints[0] << 32 | (ints[1] & 0xFFFFFFFFL),
+                (long) ints[2] << 32 | (ints[3] & 0xFFFFFFFFL));
     }
 
     @Override
@@ -162,7 +202,7 @@
         // A missing or non-byte acceptance entry reads as accepted; only a stored false leaves the
         // witch unaccepted.
         sapience_originalVillager = nbt.method_25926(SAPIENCE_ORIGIN);
-        // NBT type ids: 1 = byte, 10 = compound, 4 = long, 8 = string
+        // NBT type ids: 1 = byte, 10 = compound, 4 = long, 8 = string, 11 = int array
         sapience_villageAccepted = !nbt.method_10573(
                 SAPIENCE_VILLAGE_ACCEPTED, 1)
                 || nbt.method_10577(SAPIENCE_VILLAGE_ACCEPTED);
@@ -177,16 +217,10 @@
         } else if (sapience_villageAccepted) {
             sapience_originVillageCenter = witch.method_24515().method_10062();
         }
-        // Unparseable strings are skipped and reading stops at 32 ids. For example, a list of 40
-        // valid ids keeps the first 32 in list order, which match the sorted order this class
-        // writes.
-        final class_2499 trusted = nbt.method_10554(SAPIENCE_TRUSTED, 8);
-        for (int i = 0; i < trusted.size() && sapience$trustedSet().size() < 32; i++) {
-            try {
-                sapience$trustedSet().add(UUID.fromString(trusted.method_10608(i)));
-            } catch (final IllegalArgumentException ignored) {
-            }
-        }
+        // Unparseable entries of either form are skipped and reading stops at 32 ids. For
+        // example, a list of 40 valid ids keeps the first 32 in list order, which match the sorted
+        // order this class writes.
+        sapience$readTrusted(nbt);
         // Reached only for a witch whose tag held an origin id, after every field has been
         // restored.
         witch.method_5971();
